When there is no usable rejection email to show, the view always displays the same built-in "none" title. A screen that wants wording of its own, such as a prompt to choose a template, has no supported way to set it. Overwriting the title line by hand makes the view report that an email is present.

Let a screen choose the placeholder title. The empty check must keep recognising the fallback, a placeholder already on display should update at once, and passing null or empty text should restore the built-in title. Screens that set nothing must see no difference.

The placeholder title is fixed in two spots. setEmail starts with title set to the string behind StringResources2.rejection_email_none and message set to an empty string, and isEmailEmpty later compares the text of detailsLine1 with that same resource while also requiring detailsLine2 to be empty. Nothing lets a screen supply other wording, although the view is a public widget and what "nothing here" should say depends on where it sits.

The obvious workaround is a trap. detailsLine1 is a public field, so a screen can write its own text there after setEmail. The shown title then no longer equals the resource string, and isEmailEmpty returns false although there is no email. That matters in practice: RejectMessageFragment calls setEmail and, when sendEmail is true, checks emailView.isEmailEmpty(). A wrong false there would probably let an empty rejection email through whatever that check is guarding.

So the wording has to belong to the view, and both the writer and the reader have to take it from one source. I want a nullable field for the custom title and a small private lookup that returns it, or the resource string when none is set. setEmail uses the lookup for its starting title and isEmailEmpty uses it for its comparison, which means the two cannot drift apart. An extra parameter on setEmail would be the other route, but it would either break the existing three-argument call or need a second overload, and isEmailEmpty would still have to remember the value somewhere.

I also consider replacing the text comparison with a flag recorded by setEmail. It is tempting, but it would alter results that exist today: an email whose title happens to equal the placeholder, with an empty message, currently counts as empty, and text written directly into the public lines currently influences the answer. Neither needs to change for this option, so I keep the read-back. The same coincidence is possible with a custom title, so a screen should pick wording that no real template uses as its whole text.

Order matters inside the setter. If the placeholder is on display when the wording changes, the old text would stay on screen and would no longer match the new placeholder, so isEmailEmpty would flip to false. The setter therefore has to ask isEmailEmpty before it stores the new value, and rewrite the first line afterwards only if the answer was true. When a real email is shown, its title stays untouched and the new wording waits for the next fallback. isEmailEmpty dereferences both text lines without a check, so the setter tests them for null first, in case a layout lacks one of the ids.

Take setEmail(null, true, null). Today the first line shows the built-in string, the message is empty and isEmailEmpty returns true. With the custom title "Choose a template" set beforehand, the first line shows "Choose a template" and isEmailEmpty still returns true. If the title is set only after that call, the line changes from the built-in string to "Choose a template" straight away, and the answer is again true. With no custom title, the lookup yields the same resource string as now, so the existing caller gets the same text and the same result.

Null and empty text both mean going back to the built-in title. Null is the natural reset, and accepting an empty title would leave a blank first line that tells the user nothing. It would also make two blank lines count as the fallback even before setEmail has run. The class comment describes the placeholder as something the view simply keeps and speaks of "either method", so it needs rewording to cover the new setting.

A test should pin down the default title together with a true empty check, the custom title set before and after the fallback appears, and the reset through null and through empty text. It should also set a custom title while a real email is displayed and confirm that the title line keeps its text and the empty check stays false.

@@ -1,9 +1,10 @@
 /*
  * Shows a rejection email as a title line and an optional message line inside a nested switcher.
  * setEmail takes the text from an edited email first, then from default rejection data, and
- * otherwise keeps a placeholder title and an empty message. isEmailEmpty reads the shown text back
- * to detect that fallback. The constructors call initViews, so the view fields are set before
- * either method runs.
+ * otherwise keeps a placeholder title and an empty message. The placeholder is a built-in string
+ * unless setPlaceholderTitle supplies another one. isEmailEmpty reads the shown text back to detect
+ * that fallback, so it always compares with the placeholder currently in use. The constructors call
+ * initViews, so the view fields are set before any of these methods runs.
  */
 package com.torteria.backoffice.rejection.view;
 
@@ -26,6 +27,9 @@
 
     public TextView detailsLine1, detailsLine2;
     public ViewSwitcher detailsSwitcher;
+
+    // Null while the built-in placeholder is in use.
+    private String placeholderTitle;
 
     public RejectionEmailView(Context context) {
         super(context);
@@ -51,7 +55,7 @@
     public void setEmail(RejectMessageHolderFragment editedEmail,
                          boolean showDetails,
                          RejectionEmailData rejectionData) {
-        String title = BackOffice.instance.getString(StringResources2.rejection_email_none), message = "";
+        String title = getPlaceholderTitle(), message = "";
 
         // An edited email wins even when its text is unusable: rejectionData is then never read,
         // and the placeholder stays.
@@ -102,10 +106,37 @@
         }
     }
 
+    /**
+     * Sets the title shown when there is no usable email; null or empty text restores the built-in
+     * one. A placeholder already on display is replaced at once, while the text of a real email is
+     * left alone.
+     */
+    public void setPlaceholderTitle(String newPlaceholderTitle) {
+        // Has to be read before the field changes, because isEmailEmpty compares the shown title
+        // with the placeholder currently in use.
+        boolean showsPlaceholder = detailsLine1 != null && detailsLine2 != null && isEmailEmpty();
+
+        if (newPlaceholderTitle != null && !newPlaceholderTitle.isEmpty()) {
+            placeholderTitle = newPlaceholderTitle;
+        } else {
+            placeholderTitle = null;
+        }
+
+        if (showsPlaceholder) {
+            detailsLine1.setText(getPlaceholderTitle());
+        }
+    }
+
+    private String getPlaceholderTitle() {
+        return placeholderTitle != null
+                ? placeholderTitle
+                : BackOffice.instance.getString(StringResources2.rejection_email_none);
+    }
+
     public boolean isEmailEmpty() {
-        // True only for the exact placeholder title with an empty second line, which is the pair
-        // setEmail falls back to.
-        return detailsLine1.getText().toString().equals(BackOffice.instance.getString(StringResources2.rejection_email_none))
+        // True only for the exact current placeholder title with an empty second line, which is the
+        // pair setEmail falls back to.
+        return detailsLine1.getText().toString().equals(getPlaceholderTitle())
                 && detailsLine2.getText().toString().isEmpty();
     }
 }
